Tapping the header of a selected but collapsed assessment card deselects it instead of opening it, so a teacher who wants to look at the card again silently loses the selection. Such a tap should open the card and leave it selected. Taps on other cards should behave as today.

The header click handler treats selection and expansion as one state: it flips dto.isSelected and then copies the result into dto.isExpanded. That only works while the two flags agree. collapseAll breaks the agreement, because it sets isExpanded to false on every evaluation and leaves isSelected alone. The fragment that hosts the adapter calls collapseAll, so a selected but closed card is a state the handler has to deal with.

For a card with isSelected true and isExpanded false, a tap today gives false and false. The card stays closed, loses its selection, and the listener is told about the change. The user needs a second tap to select it again, and only then does it open. With the new handling, the same tap gives true and true, so the card opens and remains selected. A card with both flags false still goes to true and true, and a card with both flags true still goes to false and false.

I could make collapseAll clear the selection too, which would bring the flags back in step, but that would discard the user's choices whenever the cards are folded up. Handling the mismatched state in the click handler keeps collapseAll as it is for its caller. In the reopening case I call notifyDataSetChanged so that the card is rebound, but I do not call assessmentSelectionChanged, because the selection has not changed. The other branch keeps its order: flags first, then the rebind, then the listener.

Once a card has been reopened, the next tap on its header deselects and closes it, just as for any open card. I also want a comment on collapseAll saying that it can leave selected cards closed, since the new condition depends on that. A test should select a card, call collapseAll and click the header, then check that both flags are true and the listener has received no further call. A second click should clear both flags and notify the listener once.

@@ -71,6 +71,10 @@
         }
     }
 
+    /**
+     * Closes every card but keeps the selection, so a card can be selected and collapsed at once.
+     * Clicking the header of such a card opens it again.
+     */
     fun collapseAll() {
         childEvaluations.forEach { evaluation ->
             evaluation.isExpanded = false
@@ -85,13 +89,20 @@
         holder.updatePosition(position)
 
         holder.addAssessmentCardHeader.setOnClickListener {
-            dto.isSelected = !dto.isSelected
-            // Expansion follows selection, so selecting a card opens it and deselecting closes it.
-            dto.isExpanded = dto.isSelected
-            // The whole list is rebound rather than one item, and the listener is told afterwards
-            // so it reads the new selection.
-            this.notifyDataSetChanged()
-            listener.assessmentSelectionChanged()
+            if (dto.isSelected && !dto.isExpanded) {
+                // A selected card that was collapsed is only reopened. The selection stays as it
+                // is, so the listener is not notified.
+                dto.isExpanded = true
+                this.notifyDataSetChanged()
+            } else {
+                dto.isSelected = !dto.isSelected
+                // Otherwise expansion follows selection: selecting opens, deselecting closes.
+                dto.isExpanded = dto.isSelected
+                // The whole list is rebound rather than one item, and the listener is told
+                // afterwards so it reads the new selection.
+                this.notifyDataSetChanged()
+                listener.assessmentSelectionChanged()
+            }
         }
 
         if (dto.isExpanded)
